The example prints the window settings of an ad-SDK activity and of a plain activity only after KeeperAdFullscreen is installed. With no baseline, nobody reading the output can tell what the install actually did: which window flags it set, whether it moved the cutout mode, which system UI bits it changed, or whether it touched the ordinary activity at all.

The example should also show the same settings from activities built before the install, and then state, for each kind of activity, what changed. That turns the printout into a readable account of the install's effect.

Right now the test ends by calling `KeeperAdFullscreen.install(activity)` and then building one `AdActivity` and one plain `Activity`. For each, `printWindow` prints the window's `flags`, `layoutInDisplayCutoutMode` and decor view system UI visibility. The comment above that block says these two activities "are the ones that show its effect". The output cannot really do that. It shows a state, not a change. A reader sees something like "ad activity: flags=0x… cutoutMode=… systemUi=0x…" and has to know from elsewhere which of those bits Robolectric sets on a fresh window by default and which ones the install added.

This gap sits at the centre of what the example is for. The ad flows print whether they loaded, which is a complete answer. The fullscreen section prints raw masks, which answer nothing by themselves. The plain activity makes this worse. It is there to show that the install leaves ordinary activities alone, but one reading cannot show "alone". It only shows whatever the defaults happen to be.

My plan is to take a reading before the install as well. I build an `AdActivity` and a plain `Activity` before `install`, then the same pair after it, and print a change line for each kind. Each reading comes from a freshly built activity. The install probably acts when an activity is created, through lifecycle callbacks on the application, so re-reading an activity that existed before the install could show nothing. Comparing two fresh activities of the same class, built under the same conditions, isolates the install as the only difference.

To compare, I need the numbers and not just the printed text. I will change `printWindow` so it reads the three values once into an `int[]` in the order flags, cutout mode, system UI, prints them with the same format string as today, and returns the array. The method is private, so its signature is free to change. Keeping the format string means the existing "ad activity: …" and "app activity: …" lines look exactly as they do now and stay in the same order, with new lines around them. The baseline lines get their own names, "ad activity before install" and "app activity before install", so they cannot be confused with the existing ones.

The change line is a new private helper, `printChange`. For the two bit masks it prints the bits that were set and the bits that were cleared. The set bits are `after & ~before` and the cleared bits are `before & ~after`, both in hex like the existing masks. The cutout mode is a single constant, so it prints as "before->after" in decimal. When the two arrays are equal, which `Arrays.equals` decides, it prints "unchanged" in place of a line of zeros. That is the answer the plain activity should usually give, so it should read plainly. This needs a `java.util.Arrays` import.

I considered an alternative. The helper could print only the after-state XOR the before-state, which is one number per mask. That hides direction, though. A reader could not tell whether the install turned on fullscreen or turned something off. Splitting into added and removed costs one more number per mask and answers the question directly. I also considered asserting instead of printing, but the whole test deliberately prints rather than asserts, so the new part should match that.

For example, suppose a freshly built ad activity has flags 0x10000 before the install and 0x10400 after, with cutout mode going from 0 to 1 and system UI visibility going from 0x0 to 0x1706. Today the output is only "ad activity: flags=0x10400 cutoutMode=1 systemUi=0x1706". With the new lines, the output first has "ad activity before install: flags=0x10000 cutoutMode=0 systemUi=0x0". Then the same existing line appears. Then comes "ad activity change: flags +0x400 -0x0 cutoutMode 0->1 systemUi +0x1706 -0x0". If the plain activity gives identical readings both times, its final line is "app activity change: unchanged".

One edge case is a change that touches only the cutout mode or only one mask. The change line then shows zeros for the untouched parts and "0->0"-style output for an unchanged mode. I keep that, because a fixed shape is easier to scan than a line whose fields come and go. Another is whether building an extra `AdActivity` before the install disturbs anything. It is built the same way as the later one, after both ad flows are done and their dialogs are dismissed, so it should not interfere with them. It is probably harmless to the install too, though that depends on how the install tracks activities and is worth a glance.

The baseline is taken after both ads, not at the start of the test. The comment already says the install is placed after the ads so that the activities built afterwards are the ones showing its effect. Taking the baseline right before the install keeps the ad flows out of both readings and makes the install the only step between them. That comment has to be rewritten to describe the before-and-after readings.

Other prose needs to match. The file's opening comment says it "installs KeeperAdFullscreen and prints the window settings of an ad-SDK activity and of a plain one", which will be incomplete. It should describe the reading before the install, the reading after it, and the change line. The class Javadoc describes the caller's part and should mention that the output now shows what the install changes. The comment about hex and decimal moves along with the printing code in `printWindow` and stays true. The change helper gets its own short comment explaining the added and removed notation and the "unchanged" case.

What the run should pin down is clear from the new output. The ad activity's change line should show the fullscreen-related bits the install is meant to add. The app activity's line should say "unchanged". If the plain activity ever shows a change, the install is reaching activities it should leave alone, and the printout now makes that visible instead of hiding it in a raw mask.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole caller flow in one Robolectric test and prints its results instead of asserting
- * them. It loads and shows an interstitial, then a rewarded ad, under one app id. It then installs
- * KeeperAdFullscreen and prints the window settings of an ad-SDK activity and of a plain one.
+ * them. It loads and shows an interstitial, then a rewarded ad, under one app id. It then prints the
+ * window settings of an ad-SDK activity and of a plain one, installs KeeperAdFullscreen, prints the
+ * same settings from two newly built activities, and prints for each kind what the install changed.
  * ShadowLog.stream sends every module log line to standard output, next to the printed results.
  */
 package com.prilatec.sdk.example;
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The caller's part: an app loads and shows both ads and installs KeeperAdFullscreen.
+ * The caller's part: an app loads and shows both ads and installs KeeperAdFullscreen. The output
+ * shows the window settings before and after the install and what changed, so the install's effect
+ * on an ad-SDK activity and its absence on an ordinary one can be read directly.
  * Inputs: -DappId, -DinterstitialSpot, -DrewardSpot, and -Dfyber.stub.fill (the spots that fill).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +82,50 @@
         if (filled) ShadowDialog.getLatestDialog().dismiss();
         idle(0);
 
-        // Installed only after both ads, so the two activities built next are the ones that show
-        // its effect: an ad-SDK activity beside an ordinary one.
+        // The window settings are read from freshly built activities once right before
+        // KeeperAdFullscreen is installed and once right after, an ad-SDK activity beside an
+        // ordinary one each time. Both readings come after both ads, so the install is the only
+        // step between them and the change lines show its effect alone.
+        int[] adBefore = printWindow("ad activity before install",
+                Robolectric.buildActivity(AdActivity.class).setup().get().getWindow());
+        int[] appBefore = printWindow("app activity before install",
+                Robolectric.buildActivity(Activity.class).setup().get().getWindow());
         KeeperAdFullscreen.install(activity);
-        printWindow("ad activity", Robolectric.buildActivity(AdActivity.class).setup().get().getWindow());
-        printWindow("app activity", Robolectric.buildActivity(Activity.class).setup().get().getWindow());
+        int[] adAfter = printWindow("ad activity", Robolectric.buildActivity(AdActivity.class).setup().get().getWindow());
+        int[] appAfter = printWindow("app activity", Robolectric.buildActivity(Activity.class).setup().get().getWindow());
+        printChange("ad activity", adBefore, adAfter);
+        printChange("app activity", appBefore, appAfter);
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void printWindow(String name, Window window) {
+    /**
+     * Prints the window settings and returns them as flags, cutout mode and system UI visibility,
+     * in that order, read once so the printed line and the returned values agree.
+     */
+    private static int[] printWindow(String name, Window window) {
+        int[] state = {window.getAttributes().flags, window.getAttributes().layoutInDisplayCutoutMode,
+                window.getDecorView().getSystemUiVisibility()};
         // Flags and system UI visibility are bit masks, so they print in hex; the cutout mode is a
         // single constant and prints in decimal.
-        System.out.printf("%s: flags=0x%x cutoutMode=%d systemUi=0x%x%n", name, window.getAttributes().flags,
-                window.getAttributes().layoutInDisplayCutoutMode, window.getDecorView().getSystemUiVisibility());
+        System.out.printf("%s: flags=0x%x cutoutMode=%d systemUi=0x%x%n", name, state[0], state[1], state[2]);
+        return state;
+    }
+
+    /**
+     * Prints what changed between two readings from printWindow. For each bit mask, "+" holds the
+     * bits that were set and "-" the bits that were cleared; the cutout mode prints as before->after.
+     * Identical readings print "unchanged", which is what an ordinary activity should show.
+     */
+    private static void printChange(String name, int[] before, int[] after) {
+        if (Arrays.equals(before, after)) {
+            System.out.printf("%s change: unchanged%n", name);
+            return;
+        }
+        System.out.printf("%s change: flags +0x%x -0x%x cutoutMode %d->%d systemUi +0x%x -0x%x%n", name,
+                after[0] & ~before[0], before[0] & ~after[0], before[1], after[1],
+                after[2] & ~before[2], before[2] & ~after[2]);
     }
 }
